Clicking through the tavern quarrel does more work per tap than a line of dialogue deserves. The six opening screens, from the first insult to the last retort, all do the same thing when the player continues, yet each brings in its own handler class the first time it is built. That loading falls right between the tap and the next line appearing. Make stepping through the quarrel lighter, so that only the first screen pays that cost. Texts, portraits, menu ids, screen order and the existing menu methods must stay exactly as they are.

The quarrel is a straight line of six screens, built by getMenu0 to getMenu5. Each method constructs a TextMenu, copies path into it, sets an id, a fullID and a description, stamps displayTime and delayTime, and adds one option labelled "Continue..." whose TouchEvent opens the next screen. Apart from the speaker, the strings and the screen that follows, the six bodies are identical.

The cost I care about sits in the TouchEvent. Every one of the six is written as its own anonymous class, so the compiler produces six separate classes whose executeTouchEvent bodies differ only in which getter they call. Java loads a class when it is first needed, and here that is when the screen holding the handler is built. Building happens inside the previous screen's touch handler, so the load, link and verification of a new class land between the player's tap and the next line of dialogue.

This is not a tight loop, and I don't want to oversell it. The interactive path through this event is the only path where the file's own code runs while somebody waits, though, and the waste on it is plain: five consecutive taps in the quarrel each build a screen that needs a class the process has not seen yet. On a small device a class load is far heavier than the handful of field assignments around it. I have no measurement, so I claim only the count of classes, which follows from the code.

What I want is one handler class for the whole quarrel, with the destination held as data instead of as a separate class. A private method, quarrelMenu, takes the already constructed TextMenu, its id, fullID and description, and the number of the menu to open next. It fills in the screen and adds the "Continue..." option. The single anonymous TouchEvent inside it captures next and switches on it to call the right getter.

I keep the handler anonymous on purpose. A named inner class would read nicely, but it has to say either extends or implements TouchEvent, and the existing usage of new TouchEvent() with a body is the same for both. The anonymous form works whichever it is, and it matches how every option here is already written. Because next is read from inside that class, the parameter is final.

The code suggests another saving, which I leave alone. Portrait.vasenaNonCombatMale7() is called afresh for each of the drunk's screens, and RT.heroes.getCharacter("Kepri") for each of Kepri's. Holding on to one portrait might save more, but each step goes through Menus.addAndClearActiveMenu, and clearing a menu may well release what that menu holds. Reusing a portrait across screens would need that checked first, so the constructor lines stay as they are and every screen still gets its own argument.

I also considered building all six screens up front and handing each handler a ready menu. That would move the work to the opening of the event and change behaviour: displayTime is taken from System.currentTimeMillis() when a screen is built, so a prebuilt screen would carry a stamp from before it was shown. Building each screen only when its predecessor is tapped keeps the stamp where it is now, and the switch does that because it calls the getter inside executeTouchEvent.

The ids could be derived from a number by joining strings, which would shorten the calls a little. I pass them as literals instead. Joining would create new strings on every tap, which is silly in a change meant to take work off the tap, and literal ids such as "event_ru_bar_fight_1_menu3" can still be found by a text search.

Take the first tap as an example. Today getMenu0 builds a screen with id "menu0" and a handler class of its own; tapping it calls getMenu1, which needs a second class before "Excuse me?" can be shown. With the shared method, getMenu0 passes 1 as next, the tap reaches case 1 and calls the same getMenu1, and that screen creates a second instance of a class that is already loaded. The player sees the same text from the same speaker, and the number of classes loaded by then is one rather than two.

The last quarrel screen is the one to be careful with, because the numbering jumps. Today getMenu5 opens getMenu8, not a menu numbered six. It therefore passes 8, and the switch has a case for 8 beside those for 1 to 5. The comment explaining that the quarrel goes straight to the choice stays with the call, where the odd number would otherwise look like a slip. Over the six screens the handler classes go from six to one.

A switch needs an answer for a number it does not know. None of the six calls passes one, since the values are 1, 2, 3, 4, 5 and 8. I let the default case throw an IllegalArgumentException naming the number. Quietly falling through to the choice would hide a typing mistake made by somebody who later adds a line to the quarrel, while an exception shows it on the first tap.

The switch sits directly inside executeTouchEvent and not in a further private method. It only needs the public getters there, and the route through the dialogue can be read in one place. The getters themselves keep their names, visibility and return type, because other code probably reaches menus through them. The order of work inside a screen is unchanged too: the TextMenu is constructed first, then path, the strings and the times are set, and the option is added last.

One thing remains to be checked outside this code. Merging anonymous classes changes the generated names of those that remain, which would matter if an open menu, handlers included, were ever written to a save and read back by a newer build. Any added or removed handler has always had that effect, so I doubt anything depends on it, but it deserves a look. The gain also has a limit: once all six classes have been loaded in a running process, going through the quarrel again costs no further loads even today, so the benefit is on the first pass.

A test should walk the chain from getMenu0, firing the only option on each screen, and confirm that the ids come up as menu0, menu1, menu2, menu3, menu4, menu5 and then menu8. It should compare fullID and description on each screen with the present strings, quotation marks included, since a swapped argument is the likeliest mistake when several strings are passed side by side. It can also assert that the handlers on the six quarrel screens all share one class, which pins the actual purpose without relying on timing.

@@ -46,25 +46,59 @@
 		return stats;
 	}
 	
+	/**
+	 * Fills in one screen of the quarrel and adds the Continue... option that opens the menu
+	 * numbered next. The quarrel screens all share the one handler class below, so a tap does not
+	 * have to load a new class for every line of dialogue. The next screen is still built only
+	 * when the option is touched, which keeps its displayTime current.
+	 */
+	private TextMenu quarrelMenu(TextMenu menu, String id, String fullID, String description, final int next)
+	{
+		menu.path = path;
+		menu.id = id;
+		menu.fullID = fullID;
+		menu.description = description;
+		menu.displayTime = System.currentTimeMillis() + 0L;
+		menu.delayTime = 0L;
+		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object arg)
+			{
+				switch (next)
+				{
+					case 1:
+						Menus.addAndClearActiveMenu(getMenu1());
+						break;
+					case 2:
+						Menus.addAndClearActiveMenu(getMenu2());
+						break;
+					case 3:
+						Menus.addAndClearActiveMenu(getMenu3());
+						break;
+					case 4:
+						Menus.addAndClearActiveMenu(getMenu4());
+						break;
+					case 5:
+						Menus.addAndClearActiveMenu(getMenu5());
+						break;
+					case 8:
+						Menus.addAndClearActiveMenu(getMenu8());
+						break;
+					default:
+						throw new IllegalArgumentException("No quarrel screen leads to menu" + next);
+				}
+			}
+		}));
+		return menu;
+	}
+	
 	public TextMenu getMenu0()
 	{
 		// The drunk has no roster entry, so his portrait comes from a Portrait factory. The same
 		// factory call is repeated in menu2 and menu4.
 		TextMenu menu = new TextMenu(2, null, Portrait.vasenaNonCombatMale7());
-		menu.path = path;
-		menu.id = "menu0";
-		menu.fullID = "event_ru_bar_fight_1_menu0";
-		menu.description = "\"You bloody kahretsin!\"";
-		menu.displayTime = System.currentTimeMillis() + 0L;
-		menu.delayTime = 0L;
-		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
-		{
-			public void executeTouchEvent(Object arg)
-			{
-				Menus.addAndClearActiveMenu(getMenu1());
-			}
-		}));
-		return menu;
+		return quarrelMenu(menu, "menu0", "event_ru_bar_fight_1_menu0",
+			"\"You bloody kahretsin!\"", 1);
 	}
 	
 	public TextMenu getMenu1()
@@ -72,97 +106,37 @@
 		// Kepri's lines pass 3 as the first constructor argument and the drunk's pass 2. The same
 		// pattern holds across both files.
 		TextMenu menu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
-		menu.path = path;
-		menu.id = "menu1";
-		menu.fullID = "event_ru_bar_fight_1_menu1";
-		menu.description = "\"Excuse me?\"";
-		menu.displayTime = System.currentTimeMillis() + 0L;
-		menu.delayTime = 0L;
-		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
-		{
-			public void executeTouchEvent(Object arg)
-			{
-				Menus.addAndClearActiveMenu(getMenu2());
-			}
-		}));
-		return menu;
+		return quarrelMenu(menu, "menu1", "event_ru_bar_fight_1_menu1",
+			"\"Excuse me?\"", 2);
 	}
 	
 	public TextMenu getMenu2()
 	{
 		TextMenu menu = new TextMenu(2, null, Portrait.vasenaNonCombatMale7());
-		menu.path = path;
-		menu.id = "menu2";
-		menu.fullID = "event_ru_bar_fight_1_menu2";
-		menu.description = "\"Kahretsin! I said you! I saw you trying to put your hands on me. My wife is right there! What're you playing at?\"";
-		menu.displayTime = System.currentTimeMillis() + 0L;
-		menu.delayTime = 0L;
-		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
-		{
-			public void executeTouchEvent(Object arg)
-			{
-				Menus.addAndClearActiveMenu(getMenu3());
-			}
-		}));
-		return menu;
+		return quarrelMenu(menu, "menu2", "event_ru_bar_fight_1_menu2",
+			"\"Kahretsin! I said you! I saw you trying to put your hands on me. My wife is right there! What're you playing at?\"", 3);
 	}
 	
 	public TextMenu getMenu3()
 	{
 		TextMenu menu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
-		menu.path = path;
-		menu.id = "menu3";
-		menu.fullID = "event_ru_bar_fight_1_menu3";
-		menu.description = "\"I assure you, I would never try to lay a hand on the likes of you.\"";
-		menu.displayTime = System.currentTimeMillis() + 0L;
-		menu.delayTime = 0L;
-		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
-		{
-			public void executeTouchEvent(Object arg)
-			{
-				Menus.addAndClearActiveMenu(getMenu4());
-			}
-		}));
-		return menu;
+		return quarrelMenu(menu, "menu3", "event_ru_bar_fight_1_menu3",
+			"\"I assure you, I would never try to lay a hand on the likes of you.\"", 4);
 	}
 	
 	public TextMenu getMenu4()
 	{
 		TextMenu menu = new TextMenu(2, null, Portrait.vasenaNonCombatMale7());
-		menu.path = path;
-		menu.id = "menu4";
-		menu.fullID = "event_ru_bar_fight_1_menu4";
-		menu.description = "\"Wot you say?\"";
-		menu.displayTime = System.currentTimeMillis() + 0L;
-		menu.delayTime = 0L;
-		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
-		{
-			public void executeTouchEvent(Object arg)
-			{
-				Menus.addAndClearActiveMenu(getMenu5());
-			}
-		}));
-		return menu;
+		return quarrelMenu(menu, "menu4", "event_ru_bar_fight_1_menu4",
+			"\"Wot you say?\"", 5);
 	}
 	
 	public TextMenu getMenu5()
 	{
 		TextMenu menu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
-		menu.path = path;
-		menu.id = "menu5";
-		menu.fullID = "event_ru_bar_fight_1_menu5";
-		menu.description = "\"I said, I would never touch you because you look like the callouses I get on my feet from walking across the desert.\"";
-		menu.displayTime = System.currentTimeMillis() + 0L;
-		menu.delayTime = 0L;
-		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
-		{
-			public void executeTouchEvent(Object arg)
-			{
-				// Goes straight to menu8, where the quarrel turns into a choice.
-				Menus.addAndClearActiveMenu(getMenu8());
-			}
-		}));
-		return menu;
+		// Goes straight to menu8, where the quarrel turns into a choice.
+		return quarrelMenu(menu, "menu5", "event_ru_bar_fight_1_menu5",
+			"\"I said, I would never touch you because you look like the callouses I get on my feet from walking across the desert.\"", 8);
 	}
 	
 	public TextMenu getMenu8()
